The Gauss LU solver never notices a singular or nearly singular coefficient matrix. A zero or vanishing pivot is divided by, and AXB quietly returns NaN or infinite values that look like a result. Solving should fail with a clear ArithmeticException when no usable pivot exists, including the last one. The exception should say which row or column failed.

The class should also give the determinant (0 for a singular matrix) and the inverse from the same factorisation. The demo should print both.

Today gaussLU copies the matrix into b and computes, for every row, the largest absolute coefficient as skala. It then loops k from 0 to n-2. In each pass it calls pivot to pick the row with the largest scaled entry in column k, divides by b[ubo[k]][k] to form the multipliers, and updates the rows below. Nothing ever checks the pivot it divides by. The last diagonal entry, b[ubo[n-1]][n-1], is never looked at in gaussLU at all. The first time anyone divides by it is in yerine_koyma, where c[n-1] = d[ubo[n-1]] / l[ubo[n-1]][n-1].

So a singular system runs to the end and returns garbage. Take a = {{1,2},{2,4}}. The scales are 2 and 4, and both scaled entries in column 0 are 0.5. Since 0.5 > 0.5 is false, row 0 stays as pivot. The multiplier is 2 and b[1][1] becomes 4 - 2*2 = 0. With right side {3,6}, forward substitution gives d[1] = 6 - 2*3 = 0. Back substitution then gives c[1] = 0/0 = NaN, and c[0] = (3 - 2*NaN)/1 = NaN. With right side {3,7}, d[1] = 1, so c[1] = Infinity and c[0] = -Infinity. In both cases the caller gets an array back and no hint that the system had no unique solution.

A second hole sits in pivot itself, and its own comment hints at it. A row whose skala is 0 yields NaN in the comparison. If such a row happens to be ubo[k] when pivot starts, bölen is NaN. Every later mutlak_gerçek > bölen test is then false, so the pivot never moves even when a good row exists. Within gaussLU, a row with skala 0 can only be an all-zero row of the input. That already means the matrix is singular.

I want gaussLU to be the single place that decides singularity, because both AXB overloads go through it. It should throw ArithmeticException. Returning a flag or a null would force every caller to check, and the existing AXB signatures return arrays directly. The unchecked exception keeps those signatures intact and still lets a caller catch it. The multi-column yerine_koyma overload divides by the same diagonal. A check at factorisation time therefore protects both the vector and the matrix right-hand sides.

The first check goes into the loop that builds skala. If skala[i] is exactly 0 after scanning row i, the row is all zeros, and gaussLU throws at once with the row number in the message. This also means pivot is never handed a zero scale from gaussLU, so the NaN case in its comment can no longer arise on that path. I only extend that comment to say so. pivot itself stays as it is, since it is public and its behaviour for direct callers should not shift.

The second check runs after every pivot call and once more for the last column. Exact comparison with zero is not enough. Floating-point elimination of a singular matrix often leaves a residue of a few ulps instead of an exact 0. So the test is relative. A pivot is rejected when the absolute value of b[ubo[k]][k] divided by skala[ubo[k]] is not greater than a small threshold, which I make a public constant TEKILLIK_ESIGI of 1e-13. Measuring against the row scale matches what pivot already does, and it makes the test independent of how the equations were multiplied through. I write the test as !(oran > TEKILLIK_ESIGI) so that a NaN ratio also counts as singular. Because scaled partial pivoting has just chosen the largest scaled candidate in the column, a rejected pivot means every remaining row is below the threshold too.

I considered making the tolerance a parameter of AXB or gaussLU. That would mean new overloads of methods other code already calls, for little gain. A named constant documents the rule and can be tuned in one place. The cost is that matrices with a condition number around 1e13 and beyond are now refused. I think that is the honest outcome for double precision. Well-conditioned systems keep their exact arithmetic, because the checks only read values and never change them. The diagonally dominant 3x3 demo matrix has scaled pivots near 1 and is untouched. The same holds for the other small system that the tests solve to {1,1}, so those assertions still get the same arrays.

For n = 1 the elimination loop does not run, and only the final check fires. That is b[0][0]/skala[0] = 1 whenever the entry is nonzero, and a zero entry was already caught by the skala check. For n = 0 the final check would index ubo[-1], so I guard it with n > 0. An empty matrix still returns an empty factorisation as it does today.

With the factorisation trustworthy, two things fall out naturally, and both are what this class is for. The determinant of A is the product of U's diagonal times the sign of the row permutation, because row i of the permuted matrix is a[ubo[i]]. gaussLU only records the final ubo, not the swap count, so I compute the sign by walking the cycles of ubo. Each cycle of length L contributes L-1 transpositions. In code I flip the sign once per visited element and once more per cycle, which nets to (-1)^(L-1). One overload takes an already factored matrix with its ubo. The other factors a itself and returns 0 when gaussLU reports singularity. That matches the tolerance rule: a matrix the solver refuses is treated as having determinant zero.

Checking with {{0,1},{1,0}}: both scales are 1. In column 0, bölen starts at 0 and row 1 gives 1, so ubo becomes [1,0]. The multiplier for row 0 is 0/1 = 0, and b[0][1] stays 1. The final check sees b[0][1]/skala[0] = 1 and passes. The cycle walk over [1,0] gives -1, and the diagonal product b[1][0]*b[0][1] is 1, so the determinant is -1. That is correct. For {{1,2},{2,4}} the final check sees 0/4 = 0, AXB now throws instead of returning NaN, and determinant returns 0.

The inverse is just AXB against the identity. The multi-column yerine_koyma already solves all columns against one factorisation. So I add a small identity builder and an inverse method that calls the existing matrix AXB. It inherits the singularity exception for free. For the demo I also add a plain matrix product. The main method can then print A times its inverse next to the inverse, which is the quickest visual check that the factors are right. main gains three lines that print the determinant (through the vector printer, as a one-element array), the inverse and that product. These use only the Text calls it already makes.

The Javadoc on gaussLU has to gain a sentence about the exception and the threshold, since callers of AXB will now see it. The pivot comment gets the note described above. The comments in yerine_koyma stay accurate and need nothing.

Tests should pin the new behaviour down. AXB on {{1,2},{2,4}} must throw ArithmeticException, for both a vector and a matrix right side. An all-zero row must throw from the scale check. determinant of {{0,1},{1,0}} must be -1, determinant of the singular 2x2 must be 0, and determinant of a triangular matrix must equal its diagonal product. Finally, multiplying the demo matrix by ters of it must give the identity within about 1e-12. The two existing solve assertions should keep passing unchanged.

@@ -3,6 +3,9 @@
 import javax.swing.JPanel;
 
 class SCO10D {
+
+// Pivotun satır ölçeğine oranı bu değeri aşmazsa matris tekil (ya da tekile çok yakın) sayılır
+public static final double TEKILLIK_ESIGI = 1.0e-13;
 
 // bir sütun için maksimum eleman satırını bulun ve o satırı pivot satırı yapar
 public static void pivot(double[][] a, int[] ubo, double[] skala, int k)
@@ -23,7 +26,8 @@
 	// Daha büyük pivot(bölen) varsa tarayın
 	for (i=k+1; i<n; i++) {
 		// Rows are compared by size relative to their largest coefficient. A row whose skala is 0
-		// gives NaN here, and NaN > bölen is false, so that row is never picked.
+		// gives NaN here, and NaN > bölen is false, so that row is never picked. gaussLU rejects
+		// such all-zero rows before it ever calls pivot.
 		mutlak_gerçek = Math.abs( a[ubo[i]][k] / skala[ubo[i]] );
 		if (mutlak_gerçek > bölen) {
 			bölen = mutlak_gerçek;
@@ -52,7 +56,8 @@
 /**
  * Returns one matrix holding both factors. In row ubo[i], columns below i hold the L multipliers
  * and columns from i up hold U; L's diagonal of ones is implied. a is only read; ubo must have
- * length n and is overwritten.
+ * length n and is overwritten. Throws ArithmeticException when a is singular or so close to it
+ * that a pivot is at most TEKILLIK_ESIGI times the largest input coefficient of its row.
  */
 public static double[][] gaussLU(double[][] a, int[] ubo)
 	/* ----- Pivotlu Gauss eliminasyonu ile matrisi LU bileşenlerine ayırır.
@@ -81,12 +86,16 @@
 		skala[i] = Math.abs(b[i][0]);
 		for (j=1; j<n; j++)
 			if (Math.abs(b[i][j]) > skala[i]) skala[i] = Math.abs(b[i][j]);
+		// Satırın tüm elemanları sıfırsa matris tekildir
+		if (skala[i] == 0.)
+			throw new ArithmeticException("Matris tekil: " + i + ". satırın tüm elemanları sıfır");
 	}
 
 	// Her k sütunu için pivot seç ve alt satırları ele
 	for (k=0; k<n-1; k++) {
 
 		pivot(b, ubo, skala, k);
+		tekillik_kontrol(b, ubo, skala, k);
 
 		// Pivot satırının altındaki satırlarda k. sütunu yok edin
 		for (i=k+1; i<n; i++) {
@@ -101,7 +110,21 @@
 				b[ubo[i]][j] = b[ubo[i]][j] - carpim * b[ubo[k]][j];
 		}
 	}
+	// Son pivot döngüde hiç kontrol edilmez; burada ayrıca bakılır
+	if (n > 0)
+		tekillik_kontrol(b, ubo, skala, n-1);
 	return(b);
+}
+
+// k. sütunun pivotu satır ölçeğine göre çok küçükse matrisi tekil sayar
+private static void tekillik_kontrol(double[][] b, int[] ubo, double[] skala, int k)
+{
+	double oran;
+	oran = Math.abs( b[ubo[k]][k] / skala[ubo[k]] );
+	// NaN oran da tekil sayılır, çünkü NaN > eşik yanlıştır
+	if (!(oran > TEKILLIK_ESIGI))
+		throw new ArithmeticException("Matris tekil ya da tekile çok yakın: " + k +
+		                              ". sütunda kullanılabilir pivot yok");
 }
 
 public static double[] yerine_koyma(double[][] a, double[] b)
@@ -222,6 +245,84 @@
 	int[] ubo = new int[a.length];
 	return yerine_koyma(gaussLU(a, ubo), b, ubo);
 }
+
+// ubo satır sırası permütasyonunun işaretini (+1 ya da -1) döndürür
+public static int permutasyon_isareti(int[] ubo)
+{
+	int i, j, n, isaret;
+	boolean[] gorulen;
+	n = ubo.length;
+	gorulen = new boolean[n];
+	isaret = 1;
+	// L uzunluklu her çevrim L-1 yer değiştirmeye karşılık gelir
+	for (i=0; i<n; i++) {
+		if (gorulen[i]) continue;
+		j = i;
+		while (!gorulen[j]) {
+			gorulen[j] = true;
+			j = ubo[j];
+			isaret = -isaret;
+		}
+		isaret = -isaret;
+	}
+	return isaret;
+}
+
+// gaussLU ile elde edilmiş LU bileşenlerinden determinantı hesaplar
+public static double determinant(double[][] lu, int[] ubo)
+{
+	int i, n;
+	double det;
+	n = lu.length;
+	det = permutasyon_isareti(ubo);
+	// U'nun köşegeni ubo sırasıyla okunur; L'nin köşegeni 1'dir
+	for (i=0; i<n; i++)
+		det = det * lu[ubo[i]][i];
+	return det;
+}
+
+// A matrisinin determinantı; tekil sayılan matris için 0 döndürür
+public static double determinant(double[][] a)
+{
+	int[] ubo = new int[a.length];
+	double[][] lu;
+	try {
+		lu = gaussLU(a, ubo);
+	} catch (ArithmeticException e) {
+		return 0.;
+	}
+	return determinant(lu, ubo);
+}
+
+// n x n birim matris
+public static double[][] birim_matris(int n)
+{
+	int i;
+	double[][] birim = new double[n][n];
+	for (i=0; i<n; i++)
+		birim[i][i] = 1.;
+	return birim;
+}
+
+// A'nın tersi: birim matrisin her sütunu için A x = e çözülür; tekilse ArithmeticException
+public static double[][] ters(double[][] a)
+{
+	return AXB(a, birim_matris(a.length));
+}
+
+// İki matrisin çarpımı (a: n x p, b: p x m)
+public static double[][] matris_carp(double[][] a, double[][] b)
+{
+	int i, j, k, n, m, p;
+	double[][] c;
+	n = a.length; p = b.length; m = b[0].length;
+	c = new double[n][m];
+	for (i=0; i<n; i++)
+		for (j=0; j<m; j++)
+			for (k=0; k<p; k++)
+				c[i][j] = c[i][j] + a[i][k] * b[k][j];
+	return(c);
+}
 public static void main(String[] args) 
 	  throws IOException {
 
@@ -232,6 +333,10 @@
    Text.addT(P,B,"b matrisi");
    double[] x=AXB(A,B);
  	Text.addT(P,x,"çözüm matrisi");
+   Text.addT(P,new double[] {determinant(A)},"determinant");
+   double[][] Aters=ters(A);
+   Text.add(P,Aters,"a matrisinin tersi");
+   Text.add(P,matris_carp(A,Aters),"kontrol: a * a^-1");
    Text.print(P,"Gauss LU ayrıştırma ve yerine koyma metodu çözümü");
 }
 };
